On the WireGuard path, a registerPeer reply with a 2xx status is returned as a success even when its config template has no `<CLIENT_PRIVATE_KEY>` placeholder. The private key then never gets into the config, so the caller receives a WireGuardConfig that cannot bring up a tunnel and has no hint why.

Such a reply, including one with an empty config, should come back as a server error for that location. For any 2xx reply without a usable config, a missing body included, the message should say what is wrong with it. Replies with the placeholder and non-2xx replies must behave as they do today.

The WireGuard path sends the device's public key to the server and gets back a config template, which it completes with the local private key. The completion is a plain `replace` of `<CLIENT_PRIVATE_KEY>` on `body.config`. In Kotlin, `replace` returns the string as it was when the search text does not occur, and it gives no sign that nothing happened. The present code never checks for that, so the only condition for success is a 2xx status with a non-null body.

The result is a wrong success. The private key stays on the device, so the server cannot have written it into the template itself. A template without the placeholder therefore has no way to contain the right key. The code still wraps it in a WireGuardConfig and returns a SuccessResult, and the problem probably only surfaces later, when something tries to start the tunnel. By then the link to the registerPeer reply is lost.

Two replies show the difference. Suppose the status is 200, the private key is `abc` and the config is `PrivateKey = <CLIENT_PRIVATE_KEY>`. The present lines produce `PrivateKey = abc` and a success, and the new lines have to give exactly the same. Now suppose the config is just `PrivateKey =`. Today that text goes unchanged into a WireGuardConfig and is reported as a success. With the new lines, `fillTemplate` returns null, the success branch is skipped, and the caller gets a ServerConfigError whose text is built from `[200] ` and the reason `reply config has no client key placeholder`.

I want the check to sit where the replacement happens, because that is the one point that knows whether the key has been filled in. `fillTemplate` returns the completed config, or null if there is no place for the key, and the success branch then depends on the completed config rather than on the body. Comparing the strings before and after `replace` would also work, but it states the condition indirectly. Asking whether the template contains the placeholder is clearer to read. The check and the replacement must agree on the same text, so the placeholder becomes a single constant used by both.

I considered validating the template more thoroughly, for example by parsing its sections or looking for a key line. I decide against it. The present code treats the template as opaque text apart from the placeholder, and a stricter reading could reject replies that work today. The placeholder is the only part of the format that this code already relies on, so it is the only part I require.

The failure type follows from what is already there. A completed call that yields no config already ends in a ServerConfigError with `configDetail.id` and the status code in brackets, and an unusable template is the same kind of event: the server has answered, but the answer is no good. Letting it fall through to that report keeps one exit for bad replies. GenericConfigError is the wrong choice here, because on this path it stands for registerPeer failing while offline.

The message needs some care. The fall-through report takes its text from `errorText(response)`, which presumably fits a reply where the server describes its own error. A 2xx reply is not an error from the server's side, so that text is unlikely to say anything about the template. For 2xx replies I take the reason from the template instead and distinguish three cases: no config at all, an empty config, and a config without the placeholder. This also changes the text for a 2xx with no body, which already fails today. It keeps its error type and its code, and only the reason after the code becomes specific. Non-2xx replies still go through `errorText`.

There are a few edge cases. An empty or blank config cannot contain the placeholder, so it fails without a separate check, and the blank test only selects a better message. A template with several placeholders still has all of them replaced, as today. Reading the config through `response.body?.config` also means that a null config, should deserialization ever produce one, ends up as a reported failure instead of a null dereference. The template itself stays out of the message, since the reason and the status code are enough to act on.

The comments have to follow. The header describes how exceptions from registerPeer are mapped and should mention unusable templates beside that. The comment above the success check names a 2xx with no body as the only 2xx that falls through, which will no longer be the whole truth.

Tests should pin down a 200 reply with the placeholder giving a success with the key in place, and 200 replies with a config that is empty or lacks the placeholder giving a ServerConfigError for the right id. A 2xx with no body should give the same error type, and a non-2xx reply should still carry the text from `errorText`. The reason passes through `shortenMessage`, so I would have tests look for the status code and the start of the reason until its limit has been checked.

@@ -3,12 +3,17 @@
  * stored certificates, the chosen protocol's port and a generated username. The WireGuard path
  * registers this device's public key with the server API and fills the returned template with the
  * local private key. Both paths report expected failures as FailureResult values. On the WireGuard
- * path, any exception from registerPeer other than cancellation becomes a server error when online
- * and a generic error when offline.
+ * path, a 2xx reply whose template has no place for the private key is a server error, and any
+ * exception from registerPeer other than cancellation becomes a server error when online and a
+ * generic error when offline.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// The server only knows the public key, so its template marks the spot for the private key with this
+// text. A template without it can never become a working config.
+private const val CLIENT_KEY_PLACEHOLDER = "<CLIENT_PRIVATE_KEY>"
 
 // 依 variant 組裝 VPN 設定：0 為 OpenVPN，其餘為 WireGuard。
 // 成功回傳 SuccessResult，失敗回傳 FailureResult。
@@ -110,13 +115,11 @@
         if (error == null) {
             val response = result.getOrThrow()
             val raw = response.raw
-            // A completed call with a non-2xx status, or a 2xx with no body, falls through to the
-            // error report below.
-            val successful = if (raw.isSuccessful) response else null
-            val body = successful?.body
-            if (body != null) {
-                // 以本機私鑰取代設定中的佔位字串
-                val config = body.config.replace("<CLIENT_PRIVATE_KEY>", keyPair.privateKey)
+            // A completed call with a non-2xx status, or a 2xx whose template is missing or cannot
+            // take the private key, falls through to the error report below.
+            val template = if (raw.isSuccessful) response.body?.config else null
+            val config = template?.let { fillTemplate(it, keyPair.privateKey) }
+            if (config != null) {
                 val wireGuardConfig = WireGuardConfig(
                     configDetail.id,
                     wireGuardData.host,
@@ -129,7 +132,13 @@
                 return SuccessResult(wireGuardConfig)
             }
             val code = raw.code
-            val errorBody = errorText(response)
+            // A 2xx reply is not an error from the server's side, so the reason comes from the
+            // template instead of the response's error text.
+            val errorBody = if (raw.isSuccessful) {
+                describeUnusableTemplate(template)
+            } else {
+                errorText(response)
+            }
             AppLog.log.error("$tag, $wireGuardData: [$code] $errorBody")
             return FailureResult(ServerConfigError(configDetail.id, "[" + code + "] " + shortenMessage(errorBody)))
         }
@@ -141,4 +150,20 @@
         return if (online) FailureResult(ServerConfigError(configDetail.id, message))
         else FailureResult(GenericConfigError("registerPeer failed offline: $message"))
     }
+
+    // 以本機私鑰取代設定中的佔位字串；沒有佔位字串時回傳 null
+    private fun fillTemplate(template: String, privateKey: String): String? {
+        // replace() returns the text unchanged when nothing matches, so a missing placeholder has
+        // to be detected before it.
+        if (!template.contains(CLIENT_KEY_PLACEHOLDER)) return null
+        return template.replace(CLIENT_KEY_PLACEHOLDER, privateKey)
+    }
+
+    // 說明 2xx 回應為何沒有可用的設定。
+    // The template itself is left out of the text; the reason is enough for the error report.
+    private fun describeUnusableTemplate(template: String?): String = when {
+        template == null -> "reply has no config"
+        template.isBlank() -> "reply config is empty"
+        else -> "reply config has no client key placeholder"
+    }
 }
